TaggedUser's parcel layout lives in two places that sit far apart in the class. The read side is in the Creator near the top. The write side is the last method in the file. Each carries a comment saying they must change together, and the verified flag's int encoding is written out separately on each side. A maintainer who adds or reorders a field can easily update one side and not the other. That silently corrupts every TaggedUser, and every NodeUser that embeds one, crossing a Parcel. The reading and writing logic should be kept together with one definition of the flag encoding. Behaviour and wire layout must not change.

TaggedUser is a parcelable model with four required strings and one boolean. Its parcel format is an implicit contract between two pieces of code. The first is writeToParcel, which writes fullName, id, the verified flag as an int, profilePicUrl and username. The second is Creator.createFromParcel, which reads the same five values back in the same order and passes them to the public constructor. Nothing checks that the two agree. If they drift, reads shift by one slot and produce garbage, or they hit the constructor's not-null checks.

The file already knows this is fragile. The header comment says both use the same five-value order. createFromParcel has a comment about left-to-right argument evaluation keeping the reads in write order. writeToParcel has a comment saying both methods must change together. Three comments guard one invariant, and the two halves are still separated by equals, hashCode and toString, so nobody sees them side by side. The verified flag shows the same problem at a smaller scale: one side encodes it as isVerified ? 1 : 0 and the other decodes it as readInt() != 0, each spelled out on its own.

I want the layout defined in one spot. The write side and the read side should sit next to each other, and the flag encoding should be written once as a pair of helpers. I'll move writeToParcel up beside describeContents, where Android parcelables usually keep it. Directly under it goes a private static readFromParcel that performs the five reads. The Creator then only checks its argument and delegates. That way a field change touches two adjacent methods, and the flag's meaning is set in one pair of functions.

I considered a private TaggedUser(Parcel) constructor that chains to the public one with this(...). It reads well, but it forces the reads into the this(...) argument list as the first statement, so the parcel null check would have to come after the first readString. A null parcel would then fail with a plain NullPointerException instead of the NullPointerException naming "parcel" that Intrinsics.checkNotNullParameter gives callers today. A static factory has no such constraint. The Creator keeps its existing check on "parcel" and then hands the parcel to readFromParcel, so the exception type and message stay exactly as they are.

I also considered a more abstract approach. One option is a single field-visiting method driven in both directions. Another is a table of per-field reader and writer lambdas. For five fields of two types, that is more machinery than the problem deserves, and it makes the layout harder to read at a glance, which is the one thing this code needs to be good at. Two adjacent, mirror-image methods plus a short comment stating the order is the simplest form that removes the duplication in practice.

The flag helpers are verifiedToParcel(boolean), which returns 1 or 0, and verifiedFromParcel(int), which returns value != 0. The decode side must stay exactly as lenient as the current code. Any nonzero int means verified, not only 1. That matters only for parcels not produced by this class, but there is no reason to tighten it during a refactor. I'll state that rule in a one-line comment on the decoder.

hashCode also folds the boolean in as 1 or 0. That is a hashing convention, not the parcel encoding, and tying it to the parcel helpers would couple two unrelated decisions. hashCode, equals and toString stay as they are.

Take a concrete example: new TaggedUser("Ann", "42", true, "p.jpg", "ann"). Today writeToParcel emits "Ann", "42", 1, "p.jpg", "ann". With the new lines it calls writeString on fullName and id, writeInt(verifiedToParcel(true)), which is writeInt(1), and then the last two strings. The bytes are the same. Reading back, readFromParcel calls readString twice to get "Ann" and "42", then verifiedFromParcel(1) to get true, then "p.jpg" and "ann". It produces an object equal to the original, as createFromParcel does now.

A second case is a parcel whose int slot holds 2. The current code yields isVerified = true via readInt() != 0. verifiedFromParcel(2) also returns true. For a slot holding 0, both yield false.

The failure modes stay the same too. If a string slot reads back null, the public constructor's checkNotNullParameter throws for that field's name, because readFromParcel goes through the same constructor with the same argument order. Java's guarantee of left-to-right argument evaluation still holds inside readFromParcel. I'll move the comment about it there rather than drop it, since it is the reason the nested-call style is safe.

Callers are unaffected. NodeUser builds its TaggedUser through TaggedUser.CREATOR.createFromParcel(parcel) and writes it with taggedUser.writeToParcel(out, flags). CREATOR keeps its name, type and public static final modifiers. writeToParcel keeps its signature and @Override. readFromParcel and the two flag helpers are private, so the public surface does not grow. The nested static Creator can call the outer class's private static readFromParcel without any accessor changes.

Some comments have to be mended. The header currently says writeToParcel and the Creator use the same order. After the move the Creator only delegates, so the header will say the order is defined by writeToParcel and readFromParcel, which sit side by side. The comment in createFromParcel about argument evaluation goes with the reads into readFromParcel. The warning at the bottom of writeToParcel becomes a short block above the pair that states the order once and says these two are the only places that know it. The constructor comment about a null read failing there is still true and stays.

The move itself is mechanical. I delete the old writeToParcel from the end of the class, after toString, so the class closes right after toString. I insert the new writeToParcel, readFromParcel and the helpers after describeContents, before the CREATOR javadoc. The order of members changes but nothing else about the class does.

A test should round-trip an instance with isVerified true and one with false through a Parcel and assert that each comes back equal and with the same hashCode. It should also write a raw parcel with the int slot set to 2 and confirm it reads back as verified. Two more checks would pin down the failure modes: a raw parcel with a null string in, say, the username slot should still throw from the constructor's username check, and a null parcel should still make createFromParcel throw the Intrinsics exception. Those cases fix both the wire layout and the behaviour around it, so any future field change that breaks the mirror shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one user tagged in a post, with four required strings and a verified flag mapped from
  * JSON keys by Gson. It can also be flattened to a Parcel and rebuilt from one. writeToParcel and
- * the Creator use the same five-value order: fullName, id, verified as 1/0, profilePicUrl,
- * username. equals and hashCode compare all five fields.
+ * readFromParcel, kept side by side, define the five-value order: fullName, id, verified as 1/0,
+ * profilePicUrl, username. The Creator delegates to readFromParcel. equals and hashCode compare
+ * all five fields.
  */
 package uk.fenrator.saver.data.remote.models;
 
@@ -55,6 +56,44 @@
         return 0;
     }
 
+    /*
+     * Parcel layout: fullName, id, verified flag as an int, profilePicUrl, username. writeToParcel
+     * and readFromParcel below are the only two places that know this order. They sit next to each
+     * other so that a change to one is made to the other as well.
+     */
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(fullName);
+        out.writeString(id);
+        out.writeInt(verifiedToParcel(isVerified));
+        out.writeString(profilePicUrl);
+        out.writeString(username);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Java evaluates the arguments
+     * left to right, so the reads happen in argument order.
+     */
+    private static TaggedUser readFromParcel(Parcel in) {
+        return new TaggedUser(
+                in.readString(),
+                in.readString(),
+                verifiedFromParcel(in.readInt()),
+                in.readString(),
+                in.readString());
+    }
+
+    private static int verifiedToParcel(boolean verified) {
+        return verified ? 1 : 0;
+    }
+
+    // Any nonzero int reads back as true, so only 0 means not verified.
+    private static boolean verifiedFromParcel(int value) {
+        return value != 0;
+    }
+
     /**
      * Android locates this CREATOR by name when it unflattens a TaggedUser.
      */
@@ -65,14 +104,7 @@
         @Override
         public TaggedUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads happen in the same order as
-            // the writes in writeToParcel. A nonzero int becomes isVerified = true.
-            return new TaggedUser(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -121,17 +153,4 @@
 
         return sb.toString();
     }
-
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
-
-        // This order defines the parcel layout that createFromParcel reads back, so both methods
-        // must change together.
-        out.writeString(fullName);
-        out.writeString(id);
-        out.writeInt(isVerified ? 1 : 0);
-        out.writeString(profilePicUrl);
-        out.writeString(username);
-    }
 }
